The end-of-meditation logic is hard to maintain. The nine vision lines sit in a long if/else chain, each branch repeating the same player and side check. The training-helmet test is written out twice. The server-side "add effect" guard appears three times, and every ESP bump count has its own hand-written loop.

Adding, reordering or rewording a vision means touching a branch and its condition. The copies of the helmet and effect checks can also drift apart. I want each of these written once, with behaviour unchanged: the same effects, the same bump counts, the same messages for the same rolls, and the same client/server handling.

Today the procedure does three jobs. It keeps the hidden f_216964_ effect alive, slows an entity that is not wearing the training helmet, and, once MEDIATION has 20 or fewer ticks left, finishes the meditation. Finishing means running a batch of EspBumpProcedure calls, possibly a redstone bonus, a vision message and removal of MEDIATION. The first two jobs add effects through the same three-line pattern. It checks the entity is a LivingEntity, checks that m_9236_().m_5776_() is false, and then calls m_7292_. That pattern appears once for f_216964_ and twice for the weakness and slowness pair.

The helmet test is also written out in full twice. It is the ternary that takes the head slot of a LivingEntity, or f_41583_ for anything else, and compares m_41720_() with PulseModItems.TRAINING_GEAR_HELMET.get(). One copy gates the slowing effects. The other gates the large bonus together with the ESP_POWER_CHECK block test. If someone later changes what counts as wearing the helmet, for example by accepting a second item, they have to find both copies. Missing one would quietly make the slowing and the bonus disagree.

The biggest source of noise is the vision message. num is drawn from Mth.m_216271_ between 1 and 9 inclusive. Then nine branches compare it with 1 through 8 and fall through to an else. Every branch repeats the same Player check and the same m_5776_ check, and only the string literal differs. The mapping from roll to text is really a lookup. Written as branches, it hides that and makes editing the list error-prone.

The bump counts follow the same pattern. There is a fixed loop of three, a loop whose bound is drawn once between 1 and 3, and the helmet-on-block loop whose bound is 10 times a draw between 1 and 10. All three only call EspBumpProcedure.execute(entity) a given number of times. Each has its own index variable and braces, so the numbers that matter are buried in loop headers.

My plan is to put the vision lines into one static String array in the current order, ending with "You forgot something important." I will add three small private helpers. One answers whether the entity wears the training helmet, one adds an effect only when the level reports m_5776_ as false, and one runs EspBumpProcedure a given number of times. The execute body then reads as the sequence of decisions it really is.

I considered keeping the chain and only folding the repeated Player check into a variable holding the chosen text. That removes the repeated guards but keeps eight comparisons that encode an array index. A switch would look a little tidier but says the same thing. The array makes order and count explicit, and adding a tenth line then means changing the array and the upper bound of the roll.

The index rule has to match the present else branch. With an array of nine entries, a num from 1 to 8 picks entry num - 1, and any other value picks the last entry. I write the check as num >= 1 && num < VISIONS.length, with a fallback to VISIONS[VISIONS.length - 1]. For the rolls that occur, 1 to 9, that gives the same text as the chain. A roll of 9 fails the range test and takes the last line, just as it fell into the else branch before. A value outside the range, which the current draw cannot produce, also lands on the last line, as it does now. I also change num from double to int. Mth.m_216271_ already returns an int, so the widening and the num == 1 style comparisons were only artefacts of the branch form. The redundant num = 0 reset before the draw goes as well.

Here are two worked examples. First, a player whose roll is 4. Under the present lines the fourth comparison matches and they are told "You feel someone watching you." Under the new lines the index is 3, which holds the same string, and the same m_5661_ call with false sends it. Second, a roll of 9. Today the else branch sends "You forgot something important." With the array, 9 is not below VISIONS.length, which is 9, so the fallback picks VISIONS[8], the same sentence. A non-player entity still gets no message, because the single guarded send keeps the Player instanceof test and the m_5776_ test.

The effect helper takes the entity and a MobEffectInstance. It checks LivingEntity and m_5776_ in one condition before calling m_7292_. The instance is now built before the side check rather than inside it. Constructing a MobEffectInstance has no side effects, so on the client the object is simply dropped. The f_216964_ presence test stays at the call site, so a running instance is still not reset. The new one keeps 2400 ticks at amplifier 0 and both flags false. Weakness and slowness keep 20 ticks at amplifier 5 and are still added every call while the helmet is missing.

The bump helper receives an int count and loops that many times. The order of random draws stays the same. The message roll happens first, then the three fixed bumps, and only after they finish is the 1-to-3 extra count drawn and spent. Each draw uses a fresh RandomSource.m_216327_(), so there is no shared state to disturb in any case. For the bonus, a pick of 4 still gives 10 * 4 = 40 bumps, because the whole expression is evaluated once and passed as the count. That matches the existing comment, which I keep.

I leave the loop in the else branch alone on purpose. Its comment says the bound is redrawn on every pass, so the number of runs is not a single uniform pick. A helper that takes a precomputed count would change that distribution, and this task promises no behaviour change. Keeping it as it is avoids silently changing how often the explosion path yields long runs.

Some comments become false and must be mended. The one before the draw promised "1 to 8 each having a branch and any other value taking the last". It now describes the lookup instead, keeping the point that an entity without MEDIATION counts as zero ticks left and enters the branch. The comment above the message keeps its statement about players and m_5776_ and gains the index rule. The class-level description still holds: effects are added only when m_5776_ is false, and a player is told one of nine lines.

There are no changes for callers. execute keeps its signature, and the mob effect's tick still passes the level, the coordinates and the entity exactly as before. All new members are private or private static final, so nothing outside can come to rely on them. The imports stay valid: EquipmentSlot, ItemStack and PulseModItems move into the helmet helper, and MobEffectInstance and MobEffects are still used at the call sites.

A test should pin the roll-to-message mapping for every value from 1 to 9, including that 9 gives "You forgot something important." It should check that a non-player gets no message but still loses MEDIATION. It should check that a client-side level receives no effects. It should check the bump counts: three plus the extra pick, and ten times the pick on the powered ESP_POWER_CHECK block with the helmet. Finally, it should confirm that without the helmet both short effects are applied, and with it neither is.

@@ -30,6 +30,31 @@
  * once 20 or fewer ticks remain.
  */
 public class MediationTickCheckProcedure {
+	/** Vision lines in roll order; a roll outside 1 to 8 takes the last one. */
+	private static final String[] VISIONS = new String[]{"You saw something somewhere.", "You heard a voice.", "You saw an event that never happened.",
+			"You feel someone watching you.", "Chills go up your spine.", "You feel light-headed.", "Your head starts to hurts.", "You have waken from a dream.",
+			"You forgot something important."};
+
+	/** True when the entity's head slot holds the training helmet; non-living entities count as bare-headed. */
+	private static boolean wearsTrainingHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livingEntity
+				? _livingEntity.m_6844_(EquipmentSlot.HEAD)
+				: ItemStack.f_41583_).m_41720_() == PulseModItems.TRAINING_GEAR_HELMET.get();
+	}
+
+	/** Adds the effect only to a living entity whose level reports m_5776_ as false. */
+	private static void addServerEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
+	/** Runs EspBumpProcedure the given number of times. */
+	private static void bump(Entity entity, int times) {
+		for (int index = 0; index < times; index++) {
+			EspBumpProcedure.execute(entity);
+		}
+	}
+
 	/**
 	 * A null entity returns at once, and non-living entities get no effects but can still reach
 	 * the bumps and the explosion.
@@ -37,59 +62,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double num = 0;
+		int num = 0;
 		// f_216964_ is only added when it is absent, so a running instance is not reset; the new
 		// one lasts 2400 ticks at amplifier 0, not ambient and not visible.
-		if (!(entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MobEffects.f_216964_))) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 2400, 0, false, false));
-			}
-		}
+		if (!(entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MobEffects.f_216964_)))
+			addServerEffect(entity, new MobEffectInstance(MobEffects.f_216964_, 2400, 0, false, false));
 		// without the training helmet the player is weakened and slowed
-		if (!((entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41720_() == PulseModItems.TRAINING_GEAR_HELMET.get())) {
+		if (!wearsTrainingHelmet(entity)) {
 			// Both effects last 20 ticks and are re-added on each call, so they fade once calls
 			// stop or the helmet is worn.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 5, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
-			}
+			addServerEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 20, 5, false, false));
+			addServerEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
 		}
 		// meditation is about to end: grant ESP and show a random vision message
 		if (((entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(PulseModMobEffects.MEDIATION.get()))
 				? _livEnt67.m_21124_(PulseModMobEffects.MEDIATION.get()).m_19557_()
 				: 0) <= 20) {
 			// An entity without MEDIATION counts as having 0 ticks left and enters this branch
-			// too; num then picks the message, with 1 to 8 each having a branch and any other
-			// value taking the last.
-			num = 0;
+			// too; num then picks the message from VISIONS.
 			num = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
-			for (int index0 = 0; index0 < 3; index0++) {
-				EspBumpProcedure.execute(entity);
-			}
-			// The bound is drawn once, so the count of extra bumps is a single uniform pick.
-			for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index1 < count1; index1++) {
-				EspBumpProcedure.execute(entity);
-			}
+			bump(entity, 3);
+			// The count is drawn once, so the number of extra bumps is a single uniform pick.
+			bump(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 			// The bonus, or the explosion, only happens when the block under the entity is powered
 			// by redstone (m_276867_ is the level's hasNeighborSignal).
 			if (world instanceof Level _blockLevel && _blockLevel.m_276867_(BlockPos.m_274561_(x, y + -1, z))) {
-				if ((entity instanceof LivingEntity _livingEntity
-						? _livingEntity.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_() == PulseModItems.TRAINING_GEAR_HELMET.get() && world
-						.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_() == PulseModBlocks.ESP_POWER_CHECK
-						.get()) {
+				if (wearsTrainingHelmet(entity)
+						&& world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_() == PulseModBlocks.ESP_POWER_CHECK.get()) {
 					// With the helmet on an ESP_POWER_CHECK block, the bonus is ten times one
 					// pick: a pick of 4 gives 40 bumps.
-					for (int index2 = 0, count2 = 10 * Mth.m_216271_(RandomSource.m_216327_(), 1, 10); index2 < count2; index2++) {
-						EspBumpProcedure.execute(entity);
-					}
+					bump(entity, 10 * Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
 				} else {
 					// The bound is redrawn on every pass, so pass 0 compares 0 with one draw and
 					// pass 1 compares 1 with a new draw, which makes long runs rarer than a single
@@ -104,35 +106,11 @@
 				}
 			}
 			// Only players get a message, and only when m_5776_ is false; other entities still
-			// lose MEDIATION below.
-			if (num == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You saw something somewhere."), false);
-			} else if (num == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You heard a voice."), false);
-			} else if (num == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You saw an event that never happened."), false);
-			} else if (num == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel someone watching you."), false);
-			} else if (num == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Chills go up your spine."), false);
-			} else if (num == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel light-headed."), false);
-			} else if (num == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your head starts to hurts."), false);
-			} else if (num == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have waken from a dream."), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You forgot something important."), false);
-			}
+			// lose MEDIATION below. A num of 1 to 8 picks the matching line and any other value
+			// takes the last one.
+			String vision = num >= 1 && num < VISIONS.length ? VISIONS[num - 1] : VISIONS[VISIONS.length - 1];
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(vision), false);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(PulseModMobEffects.MEDIATION.get());
 		}
